Choosing a start date in the history-order screen that is in the future, or later than the end date, shows a warning toast. The rejected date still stays in the start field and in the fragment's year, month and day fields, so the screen shows a range it has just called invalid, and later checks work from that bad value. A rejected start date should be undone: after the toast, the start field and stored date should go back to what they held before the pick. The hand-built zero-padding should also become one readable formatting step with the same output.

Today onDateSet first overwrites owner.year, owner.month and owner.day with the picked values and writes the formatted text into startDateView. Only after that does it parse the start and end views and decide whether the range is acceptable. When startDate is after now, or after endDate, it calls showToast and stops, but nothing puts the old start back. The user is told the date is wrong while the field keeps showing it, and anything that later reads startDateView or the year/month/day fields works from the rejected value.

The fix I want is to remember the state before touching it and restore it when the pick is rejected for a start-date reason. At the top of onDateSet I capture the current text of startDateView and the current owner.year, owner.month and owner.day. The first two rejection branches then call a small private restoreStart method that writes all four back. I keep the restore in one method so the two branches cannot drift apart.

I restore only in the "开始日期还没发生" and "结束日期早于开始日期" branches. The third branch, where endDate is after now, is a complaint about the end date. The start that was just picked passed both of its own checks there, so undoing it would throw away a good choice. The ParseException path also stays as it is, with no toast and no load. A parse failure there most likely comes from an end view that has no date yet. Reverting the start would not make the end field parse, and the comment in the catch block already fixes that behaviour.

Validating before writing would be another way. I could build the text, parse it, and only then assign the fields and the view. But the checks currently parse straight from the views, and the end view is read the same way. Keeping that flow and adding an undo means the order of the checks, the toast texts and the firstLoad handling stay exactly as they are. The only new behaviour is on the rejection branches.

The four-way nested if that pads month and day is the other awkward part. It spells out every combination of month < 10 and dayOfMonth < 10 by hand. I replace it with a static formatDate that uses String.format with pattern "%d/%02d/%02d" under Locale.US. That needs a new import of java.util.Locale. Locale.US matters because the text is parsed back with owner.dateFormat, and a locale with non-ASCII digits could otherwise give a string that no longer matches. Year stays unpadded with %d, as the old concatenation left it. The output is the same for every input: month 2 and day 8 still give "/02/08", and month 11 and day 25 give "/11/25". I move the padding comment onto the helper, and I extend the file's header comment to say that a rejected start is undone.

Here is an example with today at 2024/05/10, the start at 2024/05/01 and the end at 2024/05/10. The user picks 2024/06/02, which arrives as monthOfYear 5. Under the present lines the view ends up reading "2024/06/02", the fields hold 2024, 6 and 2, and the "not yet happened" toast shows. Under the new lines the same toast shows, then the view reads "2024/05/01" again and the fields are back to 2024, 5 and 1. Now suppose the user picks 2024/05/09 against an end of 2024/05/10. The range is valid, the view reads "2024/05/09" in both versions, and loadHistoryOrders runs if firstLoad is set.

One edge case is the very first pick, when the start view may still be empty and the fields may hold their defaults. Restoring just puts back that empty text and those defaults, which is the state the user saw before. The owner's year, month and day are probably also used by the end date listener. Putting them back to their earlier values leaves them as that code last knew them, which is safer than leaving a rejected date there.

A test should check that a future start and a start after the end each leave startDateView and the three fields unchanged after the toast. It should check that an end date in the future keeps the newly picked start. It should also pin formatDate's output for the four padding combinations, for example 2024/1/5, 2024/1/15, 2024/11/5 and 2024/11/15.

@@ -2,7 +2,9 @@
  * Takes the start date picked in a HisOrderFragment dialog, writes it into that fragment's start
  * view as zero-padded yyyy/MM/dd text, and checks the range against today and the end view. The
  * checks run in order, so a future start is reported before an inverted range. A valid range calls
- * loadHistoryOrders only while firstLoad is set, and it clears the flag first.
+ * loadHistoryOrders only while firstLoad is set, and it clears the flag first. A start that is in
+ * the future or after the end is undone after its toast: the start view and the owner's year, month
+ * and day go back to what they held before the pick.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 final class TradeStartDateListener implements DatePickerDialog.OnDateSetListener {
     final HisOrderFragment owner;
@@ -22,37 +25,28 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker2, int yeat, int monthOfYear, int dayOfMonth) {
+        // Remember the shown start so a rejected pick can be undone.
+        String previousText = owner.startDateView.getText().toString();
+        int previousYear = owner.year;
+        int previousMonth = owner.month;
+        int previousDay = owner.day;
+
         owner.year = yeat;
         // Picker months are 0-based and become 1-based here, e.g. monthOfYear 0 is stored as 1.
         owner.month = monthOfYear + 1;
         owner.day = dayOfMonth;
 
-        // Month and day below 10 get a leading zero, e.g. month 2, day 8 give "/02/08".
-        if (owner.month < 10) {
-            if (dayOfMonth < 10) {
-                owner.startDateView.setText(owner.year + "/0" + owner.month + "/0" + owner.day);
-
-            } else {
-                owner.startDateView.setText(owner.year + "/0" + owner.month + "/" + owner.day);
-
-            }
-        } else {
-            if (dayOfMonth < 10) {
-                owner.startDateView.setText(owner.year + "/" + owner.month + "/0" + owner.day);
-
-            } else {
-                owner.startDateView.setText(owner.year + "/" + owner.month + "/" + owner.day);
-
-            }
-        }
+        owner.startDateView.setText(formatDate(owner.year, owner.month, owner.day));
 
         try {
             Date startDate = owner.dateFormat.parse(owner.startDateView.getText().toString());
             Date endDate = owner.dateFormat.parse(owner.endDateView.getText().toString());
             if (startDate.after(new Date())) {
                 owner.showToast("开始日期还没发生！！！");
+                restoreStart(previousText, previousYear, previousMonth, previousDay);
             } else if (startDate.after(endDate)) {
                 owner.showToast("结束日期早于开始日期！！！");
+                restoreStart(previousText, previousYear, previousMonth, previousDay);
             } else if (endDate.after(new Date())) {
                 owner.showToast("结束日期还没发生！！！");
             } else {
@@ -66,4 +60,17 @@
             e.printStackTrace();
         }
     }
+
+    // Month and day below 10 get a leading zero, e.g. month 2, day 8 give "/02/08".
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d/%02d/%02d", year, month, day);
+    }
+
+    // Puts the start view and the picked fields back to what they held before a rejected pick.
+    private void restoreStart(String text, int year, int month, int day) {
+        owner.year = year;
+        owner.month = month;
+        owner.day = day;
+        owner.startDateView.setText(text);
+    }
 }
